GaskFooterSectionOld accepts a replacement root through setRootView, but only the root reference changes. The icon, the label and the three buttons still belong to the first root, so later binds update views nobody sees, while the new footer has dead buttons and its layout's default label. After setRootView, the new root should immediately show the most recently bound data, including staying hidden while that data is being checked, with working buttons. The replaced root's buttons should stop reacting to taps. A root that lacks the footer's child views should be rejected without disturbing the current footer.

The section has two notions of which footer it is driving. One is rootView, a var that setRootView assigns. The other is the group of five child views, followButton, moreButton, answerButton, leftIcon and leftText, which are vals filled by findViewById when the section is constructed. Nothing connects the two after construction, so setRootView moves the first and leaves the second behind.

The result is a footer split over two view trees. Suppose the section is built on root A, and setRootView is then called with root B. The next bind with isChecking true sets the visibility of B to GONE, because that line goes through rootView. The next bind with isChecking false and isMember true puts d_ic_ok and the focused string on the icon and label of A, because leftIcon and leftText were found there. B keeps whatever its layout contains, and its three buttons never receive a listener from this section.

There is a second gap at the moment of the swap. The present setRootView only assigns a reference, and the data passed to bind is not stored in any field. Even if the child views followed the root, B would show its layout defaults until somebody called bind again. A caller that swaps the root has no reason to expect that, so I want the section to remember the last GaskBottomData and show it on the new root itself.

I know that the activity builds the section with GaskFooterSectionOld(footerViewOld, this) and calls footerSectionOld.bind(data). Both forms have to keep working unchanged, so the constructor signature and the signature of bind stay as they are. Whether other code already swaps the root still has to be checked, but the method is a public override, and it should do what its name promises.

For the child views I prefer one small private holder, FooterViews, which looks up all five views from the root it receives. The section keeps a single var, views, and replaces it as a whole. The alternative is to turn the five vals into five vars and refill them in a helper. That also works, but it allows a state in which some fields point to the new root and others to the old one. Inside a holder the fields can remain vals, and the lookup remains in one place for construction and replacement alike.

Another alternative is to call findViewById inside bind on every call. That would fix later binds without any holder. However, it would repeat five lookups per bind, and it would still leave the new root blank until the next bind. It would also forget the old buttons, so they would have to be looked up once more in the old root to detach them at the swap.

Inside the drawing code I spell out views.leftIcon, views.followButton and the rest instead of wrapping the body in with(views). The answer button uses a plain lambda for its listener, and a plain `this` in that lambda means the enclosing receiver. A surrounding with or apply block would silently turn that receiver into the holder. Explicit qualification avoids the trap and keeps the listener bodies untouched.

The drawing itself has to be callable from two entry points. I keep bind as the public one: it stores the data in boundData and passes it to a private render, which holds the existing body. setRootView calls render with the stored data. Calling bind again from setRootView would also work, but it would store a value that is already stored, and it would blur the difference between new data arriving and old data being shown elsewhere.

The order inside setRootView matters. The new FooterViews is created first, because its fields have non-null types, so a root that lacks one of the five ids fails during that construction. At that point rootView, views and the listeners of the old buttons are all unchanged, and the section still drives its old footer. Only after the lookup succeeds do I release the old clicks, assign the root and the holder, and render. This is stricter than today, since the present assignment accepts any View, but such a root cannot serve as this footer, and the constructor already makes the same demand.

Releasing the old buttons is part of the same job. If A stays on screen for a moment, for example during a transition, its listeners would still act on behalf of a section that now belongs to B. Setting the three click listeners to null removes that. I leave the visibility of A alone, because hiding or removing the replaced view is the business of the caller who swapped it.

With the new lines, the first example goes as follows. The section is built on A and bound with isChecking false and isMember false, so A shows d_ic_nav_add and the focus string. After setRootView with B, B immediately shows the same icon and string, its three buttons have listeners, and the three buttons of A have none. A later bind with isMember true puts d_ic_ok and the focused string on B, and A no longer changes.

The checking case runs through the same path. If the last bind has isChecking true, setRootView with B sets B to GONE at once and attaches no listeners to it. Today B keeps its own visibility until the next bind, so a footer that should be hidden can appear. If there has been no bind at all, boundData is null, render is not called, and B is left as it was inflated. Passing the current root again is harmless when the data is not being checked: the clicks are released and attached again by the same call. If the data is being checked, they stay released on a footer that is hidden anyway.

The label still depends on activity. If activity is null when setRootView redraws, the string is null and the TextView shows no text, exactly as after a bind without an activity. What changes is the moment at which activity is read, because a root swap now reads it as well. The comment on that property speaks only of bind and click time, so it needs correcting, and the description at the top of the file should mention the stored data and the swap.

A test should build the section on one inflated footer, bind a non-member, swap in a second footer, and assert the focus string on the second one without another bind. It should then check that hasOnClickListeners is true for the three buttons of the second footer and false for those of the first. Further cases should cover a swap while checking, a swap before any bind, and a bind after the swap that must reach only the new footer. The last case passes a bare View to setRootView, expects the failure, and then verifies that getRootView still returns the old root and that its buttons still have their listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds group-ask bottom-bar data to an older footer with follow, more and answer buttons. It also
- * shows a left icon and label that reflect whether the user is a member. bind hides the footer and
- * returns early while the data is being checked, so no listeners are attached in that case. Follow
+ * shows a left icon and label that reflect whether the user is a member. While the data is being
+ * checked, the footer is hidden and no listeners are attached. The last bound data is kept, so that
+ * setRootView can show it on a new root at once. The new root must contain the same child views,
+ * and the buttons of the replaced root lose their listeners. Follow
  * is delegated to viewModel, and more goes either to a circle tag page or to the hot discussion
  * page, depending on the circle id. Answer checks the login session itself and then asks the
  * publish plugin to open the answer screen for a result. Both viewModel and activity must be set
@@ -40,8 +42,8 @@
 
     var viewModel: GroupAskDetailViewModel? = null
     /**
-     * This supplies the label strings and hosts the publish-for-result call. It is read at bind
-     * and click time, not at construction.
+     * This supplies the label strings and hosts the publish-for-result call. It is read whenever
+     * data is shown, by bind or by setRootView, and at click time, not at construction.
      */
     var activity: GroupAskDetailActivity? = null
 
@@ -50,12 +52,15 @@
      */
     private val publishRequestCode = 1123
 
-    private val followButton: View = rootView.findViewById(R.id.gask_bottom_follow)
-    private val moreButton: View = rootView.findViewById(R.id.gask_bottom_more)
-    private val answerButton: View = rootView.findViewById(R.id.gask_bottom_answer)
+    /**
+     * Child views of the current root. They are replaced as a whole together with rootView.
+     */
+    private var views = FooterViews(rootView)
 
-    private val leftIcon: VectorImageView = rootView.findViewById(R.id.iv_gask_detail_bottom_left)
-    private val leftText: TextView = rootView.findViewById(R.id.tv_gask_detail_bottom_left)
+    /**
+     * Data of the latest bind, or null before the first one. setRootView shows it on the new root.
+     */
+    private var boundData: GaskBottomData? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -66,6 +71,15 @@
     }
 
     override fun bind(data: GaskBottomData) {
+        boundData = data
+        render(data)
+    }
+
+    /**
+     * Shows the data on the current root and attaches the click listeners to its buttons. It is
+     * used for new data from bind and for the kept data when the root is replaced.
+     */
+    private fun render(data: GaskBottomData) {
         if (data.isChecking) {
             rootView.visibility = View.GONE
             // Returning here leaves listeners from any earlier bind on the hidden buttons and
@@ -77,22 +91,22 @@
         // One flag picks both parts. For example, isMember true gives the ok icon with the focused
         // string, and false gives the add icon with the focus string.
         val leftTextString = if (data.isMember) {
-            leftIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_ok))
+            views.leftIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_ok))
             activity?.getString(R.string.focused)
         } else {
-            leftIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_nav_add))
+            views.leftIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_nav_add))
             activity?.getString(R.string.focus)
         }
         // When activity is null, the label string is null and the TextView shows no text.
-        leftText.text = leftTextString
-        followButton.setOnClickListener(object : DefCriticalClickListener() {
+        views.leftText.text = leftTextString
+        views.followButton.setOnClickListener(object : DefCriticalClickListener() {
             override fun onSafeClick(view: View) {
                 // The section itself is handed to doFollow. If viewModel is null at click time,
                 // the tap has no effect.
                 viewModel?.doFollow(this@GaskFooterSectionOld)
             }
         })
-        moreButton.setOnClickListener(object : DefCriticalClickListener() {
+        views.moreButton.setOnClickListener(object : DefCriticalClickListener() {
             override fun onSafeClick(v: View) {
                 // Without a circle id, fall back to the hot discussion page
                 if (TextUtils.isEmpty(data.circleId)) {
@@ -112,7 +126,7 @@
                 }
             }
         })
-        answerButton.setOnClickListener {
+        views.answerButton.setOnClickListener {
             // A logged-out tap opens the login page and returns. Nothing is published or logged,
             // and the user must tap again after logging in.
             if (!SessionManager.getInstance().isLogin) {
@@ -131,7 +145,21 @@
     }
 
     override fun getRootView(): View = rootView
-    override fun setRootView(view: View) { rootView = view }
+
+    /**
+     * Moves the footer to another root and shows the last bound data there. Before the first bind
+     * the new root is left as it is. The visibility of the replaced root is not touched.
+     */
+    override fun setRootView(view: View) {
+        // The lookup comes first. A view without the footer's children fails here, while the
+        // section is still fully attached to its old root.
+        val newViews = FooterViews(view)
+        views.releaseClicks()
+        rootView = view
+        views = newViews
+        boundData?.let { render(it) }
+    }
+
     override fun getNextTrackHandler(): ITrackHandler = nextTrackHandler
     override fun setNextTrackHandler(handler: ITrackHandler) { nextTrackHandler = handler }
 
@@ -146,4 +174,26 @@
     override fun handleTrackEvent(event: Event) {
 
     }
+
+    /**
+     * The child views of one footer root. All of them must exist in the given root.
+     */
+    private class FooterViews(root: View) {
+
+        val followButton: View = root.findViewById(R.id.gask_bottom_follow)
+        val moreButton: View = root.findViewById(R.id.gask_bottom_more)
+        val answerButton: View = root.findViewById(R.id.gask_bottom_answer)
+
+        val leftIcon: VectorImageView = root.findViewById(R.id.iv_gask_detail_bottom_left)
+        val leftText: TextView = root.findViewById(R.id.tv_gask_detail_bottom_left)
+
+        /**
+         * Detaches the buttons, so that a replaced root no longer acts for the section.
+         */
+        fun releaseClicks() {
+            followButton.setOnClickListener(null)
+            moreButton.setOnClickListener(null)
+            answerButton.setOnClickListener(null)
+        }
+    }
 }
